VideoUploadObservable repeats itself more than its small job needs. The uploader's name is spelled out on every setup line, results go through one-use locals before being posted, the wrapped error is built in two branches, and successful completion reads the stored observer three times with forced non-null access. Please tidy this up so that each step is written once and is easy to follow. One behaviour should change: a successful upload must deliver its item and its completion to the same observer, even if another subscription arrives in between. Everything else should stay as it is.

The class keeps its current observer in the mutable field emitter, and every subscription overwrites that field. That makes the way the callbacks read the field important. In the branch for code 0, the present code reads emitter once for the null check, again for emitter!!.onNext(item) and a third time for emitter!!.onComplete(). The `!!` is needed only because the compiler cannot smart cast a mutable property, so the syntax already hints that the value may differ between reads.

The difference can be seen with a concrete case. Suppose observer A is stored, code 0 arrives with mVideoId "v123", and A subscribes observer B to the same observable inside its onNext. Today thumb becomes "v123", A receives the item, the field now holds B, and B receives onComplete without any item. A never hears that its stream has ended. With a single read into a local, A receives both onNext and onComplete, and B waits for a later callback. In the ordinary case of one observer, both versions set thumb to "v123" and then call onNext and onComplete on that observer.

I treat this as part of the simplification, because the local is what removes the forced access, and notifyError already copies emitter into a local before using it. Replacing `!!` with safe calls would keep the three reads and the split delivery, so it would only hide the awkwardness. It is still a visible change for anyone who subscribes again at that moment, which is why it has to be stated openly and not slipped in as pure cleanup.

The completion work moves into a private function, completeUpload, so the code 0 branch only calls it and yields its "complete" tag. At present that branch nests an if/else inside a when that is also computing a log tag, which mixes two concerns. In the new function, the missing observer is handled first with an early return, and the successful path then reads straight down. I leave the progress branch inline, since it is only two assignments and a post and would gain nothing from a function of its own.

When no observer is stored, code 0 must still report ErrorCode.operationFailed() through notifyError, and thumb must stay untouched. The early return gives exactly that. In this case emitter is read a second time inside notifyError, as it is today, so an observer that is stored while the failure is being posted still receives the error. For that reason the comment on the field should promise a single read only for a successful completion.

In notifyError, CompositeException(code) is written in both branches, although only the receiver of the error differs. Building it once and choosing the receiver afterwards shows that both routes carry the same error. The order matters here: the ItemResult is posted first, then the exception is created, and only then is the field read. I keep the read after the post, because a subscriber on EventBus may react synchronously and subscribe again, and moving the read earlier would change who gets the error.

The two `val result` locals are each used once, on the very next line, so the ItemResult can be passed directly to EventBus.post. For a progress notification with parameter 1500, the present code sets createTime to 1500 and progress to 2, then posts ItemResult(this.item). The new code does the same in the same order, so a receiver sees an item that is already updated.

The uploader setup repeats ttVideoUploader on every call, and the variable has no use after start(). An apply block states the receiver once and keeps the setters in their present sequence, with start() last. The catch for Throwable still encloses construction, configuration and start. The one trap is the listener: inside apply, a plain `this` means the uploader, so the call has to pass this@VideoUploadObservable. Reading item without `this` relies on TTVideoUploader having no accessible member of that name, which is probably so and which I will check against the library. A separate factory function would also work, but it would add a name for something that is used once.

The constructor and the listener methods keep their signatures, so LyricsPosterRepository, which builds the class with VideoUploadObservable(item), needs no change. The new function is private, and no import is required, because apply comes from the Kotlin standard library.

A test should pin down the reentrant completion: A subscribes B from within onNext, and A must receive exactly one item followed by onComplete, while B receives nothing from that callback. A second case should send code 0 before any subscription, then check that one failed ItemResult is posted, that RxJavaPlugins receives a CompositeException and that thumb is unchanged. The reentrant test probably needs a way to keep the real uploader from starting, since every subscription creates one.

@@ -24,8 +24,9 @@
 
 public class VideoUploadObservable(private val item: UploadItem) : Observable<UploadItem>(), TTVideoUploaderListener {
     /**
-     * Each subscription overwrites this, and the uploader callbacks use whichever observer was
-     * stored last.
+     * Each subscription overwrites this, and an uploader callback uses whichever observer was
+     * stored last when it reads the field. A successful completion reads it only once, so the
+     * item and the completion signal go to the same observer.
      */
     private var emitter: Observer<in UploadItem>? = null
 
@@ -36,15 +37,16 @@
         try {
             this.emitter = observer
 
-            val ttVideoUploader = TTVideoUploader()
-            ttVideoUploader.setFileUploadDomain(this.item.ownerId)
-            ttVideoUploader.setVideoUploadDomain(this.item.ownerName)
-            ttVideoUploader.setAuthorization(this.item.title)
-            ttVideoUploader.setUserKey(this.item.path)
-            // With a null file, a null path reaches the uploader rather than failing here.
-            ttVideoUploader.setPathName(this.item.file?.path)
-            ttVideoUploader.setListener(this)
-            ttVideoUploader.start()
+            TTVideoUploader().apply {
+                setFileUploadDomain(item.ownerId)
+                setVideoUploadDomain(item.ownerName)
+                setAuthorization(item.title)
+                setUserKey(item.path)
+                // With a null file, a null path reaches the uploader rather than failing here.
+                setPathName(item.file?.path)
+                setListener(this@VideoUploadObservable)
+                start()
+            }
 
         } catch (e: Throwable) {
             // Any exception during setup or start becomes an ErrorCode and follows the same
@@ -65,8 +67,7 @@
                 // ItemResult is posted.
                 this.item.createTime = parameter
                 this.item.progress = 2
-                val result = ItemResult(this.item)
-                EventBus.post(result)
+                EventBus.post(ItemResult(this.item))
                 "progress"
             }
             2 -> {
@@ -76,15 +77,7 @@
                 "fail"
             }
             0 -> {
-                if (emitter != null) {
-                    // The uploaded video id is stored in thumb, then the item is emitted once and
-                    // the stream completes.
-                    this.item.thumb = info.mVideoId
-                    emitter!!.onNext(item)
-                    emitter!!.onComplete()
-                } else {
-                    this.notifyError(ErrorCode.operationFailed())
-                }
+                this.completeUpload(info)
                 "complete"
             }
             else -> "unknown"
@@ -100,16 +93,29 @@
         f.e("Media", "video upload info [code: $code , info:$info]")
     }
 
+    private fun completeUpload(info: TTVideoInfo) {
+        val observer = this.emitter
+        if (observer == null) {
+            this.notifyError(ErrorCode.operationFailed())
+            return
+        }
+        // The uploaded video id is stored in thumb, then the item is emitted once and the stream
+        // completes.
+        this.item.thumb = info.mVideoId
+        observer.onNext(this.item)
+        observer.onComplete()
+    }
+
     private fun notifyError(code: ErrorCode) {
-        val result = ItemResult(this.item, code)
-        EventBus.post(result)
+        EventBus.post(ItemResult(this.item, code))
+        // The failure is posted on EventBus first, then sent to the observer wrapped in a
+        // CompositeException, or to RxJavaPlugins when no observer was stored.
+        val error = CompositeException(code)
         val observer = this.emitter
         if (observer != null) {
-            // The failure is posted on EventBus first, then sent to the observer wrapped in a
-            // CompositeException, or to RxJavaPlugins when no observer was stored.
-            observer.onError(CompositeException(code))
+            observer.onError(error)
         } else {
-            RxJavaPlugins.onError(CompositeException(code))
+            RxJavaPlugins.onError(error)
         }
     }
 
